The dashboard test for a signed-in user without stored client data only checks that the offline tile is gone, that the offline drawer row has zero height and that the next row still has a height. It never checks that the rest of the dashboard still works in that state. A drawer that hides the offline entry but shifts or breaks the other entries would still pass. Please extend coverage so that, without client data, every other home tile and every other drawer row still opens its own screen under its title, just as in the normal case.

The drawer test has two halves. The first test opens the activity with client data present. It clicks each home tile, checks the fragment class and toolbar texts, and pops back to the home screen. It then clicks each drawer row from last to first and checks that the row's own `tvTitle` text is shown in the toolbar with the expected fragment in `container_new`. The second test removes the `clientData` preference before opening. It asserts three things only: `llOffline` is `GONE`, `row(3)` has height 0, and `row(4)` has a height above zero.

Hiding an entry is where a drawer is most likely to go wrong, and that state has the least coverage. When the offline row collapses, the adapter still has the same positions. A mistake in the binding could leave rows 4 and 5 with the wrong title or the wrong click target, and the present assertions would not notice. For example, if the row at position 4 opened `OfflineSdsFragment` once the offline entry is hidden, the test would still pass, because it only measures that row's height. After the change, the same situation fails: clicking row 4 must leave an `AboutFragment` in the container and that row's own title in the toolbar. The home tiles have the same gap. Nothing checks that the search, favorite, about and settings tiles stay visible and keep working after the offline tile goes away.

The first test already does the checks I want. The clean route is to make them reusable instead of copying two loops into the second test. The tile table and the screens table are local arrays in the first test today. I lift both to static fields. I also name the offline position, because the code relies on the fact that position 3 in adapter order is the offline entry. The existing comment says so, and the new test needs the same number to skip that row. A constant states that link once and keeps the two tests in step.

Next I extract two helpers. One clicks a tile, asserts the fragment class and toolbar texts, pops the back stack, idles the main looper, and asserts the home screen with "Dashboard" again. This is the current loop body unchanged, with one addition: it first asserts that the tile is `VISIBLE`. `performClick` works on a `GONE` view, so without that assertion a tile could be hidden from the user and still pass. In the normal case all four tiles sit on the home screen next to `llOffline`, which is already asserted visible, so the new check only sharpens the test. The other helper takes a drawer position. It asserts a positive height, reads the `tvTitle` text, clicks `llMain`, and calls `assertScreen` with the screen at that position and that label. This is exactly the current row loop body.

I considered a parameterized runner or a second copy of the first test with the preference removed. Both would run the offline-tile activity check and the full row walk in a state where they must not hold. Calling the helpers directly lets each test say which entries it expects. The first test still walks all tiles, including the separate-activity check for the offline tile, and all six rows. The second test walks the four tiles and every row except the offline one.

In the second test, after the three existing assertions, I add a check that the home screen with "Dashboard" is showing. I then run every tile through the tile helper and walk the rows from last to first, skipping the offline row. The walk visits positions 5, 4, 2, 1 and 0, so it ends on Home as in the first test. The existing zero-height assertion on the offline row and the positive-height assertion on the next row keep their meaning and their values. They are now written against the named position, 3 and 4 as before.

An edge case is whether `findViewHolderForAdapterPosition` returns holders for all rows. In the normal case the first test already gets a holder for each of the six positions, so the list is short enough to be fully laid out. With one row at zero height it can only be shorter on screen, so positions 0 to 5 should all be bound. Another is the order of the tile walk. Each tile pops back to Home before the next one, so the row walk that follows starts from the home screen in both tests, as before.

The static tile table holds `R.id` values and fragment classes. The settings tile still carries both "Settings" and "Save", and the `copyOfRange` call with `String[].class` still turns the trailing entries into the varargs. I keep the comment on that call where the call now lives, in the helper. The comment about popping the back stack moves with it.

Callers are not affected. The only things other code might depend on are the test class name and its `@Test` methods, and those keep their names. The new fields and helpers are private. The back-press dialog test is untouched.

Comments need updating too. The file's opening comment says the tests cover the hidden offline entries when client data is missing. It should now also say that the remaining tiles and rows keep working then. The comment on the screens table described position 3 as the entry "that the next test collapses", and it moves to the static field with wording that fits both tests. The row-loop comment about clicking from last to first stays where the first test's loop is and still holds.

Nothing is loosened. Every assertion the first test makes today still runs with the same values and in the same order, and the tile visibility check is added on top. The second test keeps its three assertions and gains the walk. The check that matters most is the one that would fail if hiding the offline entry misroutes a later row. With client data removed, clicking row 4 must leave `AboutFragment` in the container and show that row's title, and clicking row 5 must give `SettingsFragment` under its own label. Before this change neither was checked.

@@ -3,8 +3,9 @@
  * Navigation clicks a view and then idles the main looper so fragment transactions and posted work
  * finish. Each destination is verified by the exact fragment class in the container and by texts
  * actually visible in the toolbar. The tests cover the home tiles with back-stack returns, the
- * drawer rows and the hidden offline entries when stored client data is missing. They also cover
- * the confirmation dialog shown when back is pressed.
+ * drawer rows and the hidden offline entries when stored client data is missing, together with the
+ * remaining tiles and rows that must keep working then. They also cover the confirmation dialog
+ * shown when back is pressed.
  */
 package com.obterel.msds.ui.dashboard;
 
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerActivityTest {
   private NavDrawerActivity activity;
+
+  // Each entry holds the tile id, the expected fragment class and one or more toolbar texts; the
+  // settings tile also expects its Save action. The offline tile is not listed because it starts a
+  // separate activity.
+  private static final Object[][] TILES = {{R.id.llSearch, SearchSdsFragment.class, "Search for SDSs"},
+      {R.id.llFav, MyFavoriteSdsFragment.class, "My Favorite SDS"}, {R.id.llAbout, AboutFragment.class, "About"},
+      {R.id.llSettings, SettingsFragment.class, "Settings", "Save"}};
+  // Screens are listed in adapter order, so OFFLINE_ROW is the offline entry that collapses when
+  // client data is missing.
+  private static final int OFFLINE_ROW = 3;
+  private static final Class<?>[] SCREENS = {HomeFragment.class, SearchSdsFragment.class, MyFavoriteSdsFragment.class,
+      OfflineSdsFragment.class, AboutFragment.class, SettingsFragment.class};
 
   @Before
   public void signIn() throws Exception {
@@ -98,44 +111,46 @@
     return ((RecyclerView) activity.findViewById(R.id.rvNav)).findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * Clicks a visible home tile, checks its screen and toolbar texts, then pops the back stack and
+   * checks that the home screen is back.
+   */
+  private void openTileAndReturn(Object[] tile) {
+    View view = activity.findViewById((Integer) tile[0]);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    click(view);
+    // copyOfRange with String[].class turns the remaining Object entries into the String
+    // varargs, for example just "About".
+    assertScreen((Class<?>) tile[1], Arrays.copyOfRange(tile, 2, tile.length, String[].class));
+    // Popping the back stack must return to the home screen before the next tile is tried.
+    activity.getSupportFragmentManager().popBackStackImmediate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertScreen(HomeFragment.class, "Dashboard");
+  }
+
+  /** Clicks the drawer row at a position, which must have a height, and checks its own title is shown. */
+  private void openRow(int position) {
+    assertTrue(row(position).getHeight() > 0);
+    String label = ((TextView) row(position).findViewById(R.id.tvTitle)).getText().toString();
+    click(row(position).findViewById(R.id.llMain));
+    assertScreen(SCREENS[position], label);
+  }
+
   @Test
   public void drawerRowsAndHomeTilesOpenTheirScreensUnderTheirTitle() {
     open();
     assertEquals("Dana Demo", ((TextView) activity.findViewById(R.id.userNameTv)).getText().toString());
     assertScreen(HomeFragment.class, "Dashboard");
-    // Each entry holds the tile id, the expected fragment class and one or more toolbar texts; the
-    // settings tile also expects its Save action.
-    Object[][] tiles = {{R.id.llSearch, SearchSdsFragment.class, "Search for SDSs"},
-        {R.id.llFav, MyFavoriteSdsFragment.class, "My Favorite SDS"}, {R.id.llAbout, AboutFragment.class, "About"},
-        {R.id.llSettings, SettingsFragment.class, "Settings", "Save"}};
-    for (Object[] tile : tiles) {
-      click(activity.findViewById((Integer) tile[0]));
-      // copyOfRange with String[].class turns the remaining Object entries into the String
-      // varargs, for example just "About".
-      assertScreen((Class<?>) tile[1], Arrays.copyOfRange(tile, 2, tile.length, String[].class));
-      // Popping the back stack must return to the home screen before the next tile is tried.
-      activity.getSupportFragmentManager().popBackStackImmediate();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertScreen(HomeFragment.class, "Dashboard");
-    }
+    for (Object[] tile : TILES) openTileAndReturn(tile);
     View offlineTile = activity.findViewById(R.id.llOffline);
     assertEquals(View.VISIBLE, offlineTile.getVisibility());
     click(offlineTile);
     // The offline tile starts a separate activity instead of swapping the fragment.
     assertEquals(OfflineSdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-    // Screens are listed in adapter order, so position 3 is the offline entry that the next test
-    // collapses.
-    Class<?>[] screens = {HomeFragment.class, SearchSdsFragment.class, MyFavoriteSdsFragment.class,
-        OfflineSdsFragment.class, AboutFragment.class, SettingsFragment.class};
     // Rows are clicked from last to first. Each must have a height and, once clicked, show its own
     // title in the toolbar.
-    for (int i = screens.length - 1; i >= 0; i--) {
-      assertTrue(row(i).getHeight() > 0);
-      String label = ((TextView) row(i).findViewById(R.id.tvTitle)).getText().toString();
-      click(row(i).findViewById(R.id.llMain));
-      assertScreen(screens[i], label);
-    }
+    for (int i = SCREENS.length - 1; i >= 0; i--) openRow(i);
   }
 
   @Test
@@ -145,8 +160,15 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("clientData").commit();
     open();
     assertEquals(View.GONE, activity.findViewById(R.id.llOffline).getVisibility());
-    assertEquals(0, row(3).getHeight());
-    assertTrue(row(4).getHeight() > 0);
+    assertEquals(0, row(OFFLINE_ROW).getHeight());
+    assertTrue(row(OFFLINE_ROW + 1).getHeight() > 0);
+    // Hiding the offline entries must leave the rest of the dashboard working: every other tile and
+    // every other drawer row still opens its own screen under its title.
+    assertScreen(HomeFragment.class, "Dashboard");
+    for (Object[] tile : TILES) openTileAndReturn(tile);
+    for (int i = SCREENS.length - 1; i >= 0; i--) {
+      if (i != OFFLINE_ROW) openRow(i);
+    }
   }
 
   @Test
